On the function introduction list, one failed request hides everything already loaded: the network error view covers the entries even when only a later page, or a pull to refresh, went wrong. The failure also reports that no further pages exist, and a later page that overlaps the listed entries shows them twice.

Keep loaded entries on screen after a failure, tell the user briefly, and let paging continue from the page that is missing. No entry should appear twice because pages overlap, and a superseded request must not alter the list. An empty list still shows the error view.

The screen handles every request in the same way, whatever is already on it. onError calls showStateView("network", false) without looking at items, so a reader who has two pages loaded and loses the connection while fetching the third loses sight of both pages. The comment above onError even says so. That view suits a first load, where there is nothing else to show, but it is too harsh once the list has content.

The second half of the same problem is the flag given to refreshFinish. In onNext the local called noMoreData is true when lastPage is greater than currentPage, so despite its name it says that more pages exist. onError passes a literal false, which by that reading means the list is complete. The same false is passed when a response arrives with a false state or no data, because noMoreData starts as false and is only set inside the successful branch. A failed request knows nothing about how many pages there are, so it should repeat the last known answer.

I therefore keep two facts in the activity between requests: hasMorePages and loadedPage, the page number of the last successful response. Both change only when a response has a true state and data. A failed or refused request leaves them alone, and refreshFinish receives hasMorePages on every path. The meaning of the argument stays what it is on success today, true for more pages, and I give it a name that says so. How the helper treats the value internally is still worth checking, but success already relies on the same meaning.

Simply leaving the list visible would open a new gap. The helper chooses the page number, and it probably moves its counter forward when it asks for a page, not when the page arrives. Today a failure puts up the error view, and retrying from there probably starts again at page 1, which hides the issue. Once the reader can go on scrolling, the helper might ask for page 4 after page 3 failed, and page 3 would be missing from the list without any sign of it.

For that reason loadData requests minOf(page, loadedPage + 1) instead of page. Take pages 1 and 2 as loaded out of 5, and let page 3 fail. Under the present lines refreshFinish gets false and the network view covers the list. Under the new lines refreshFinish gets true, because 5 is greater than 2, and the entries stay visible. If the helper then calls loadData with 4, the request goes out for the smaller of 4 and 3, which is page 3. If its counter stays one ahead after that, the next call with 5 is reduced to 4, so the sequence remains complete.

The limit never raises a page number, so a refresh is unaffected: asking for page 1 gives page 1 whatever loadedPage holds. At the start loadedPage is 0, which makes page 1 the highest page that can be requested before anything has loaded. If the helper does not advance its counter on failure, the limit has no effect, and that makes it safe under either behaviour.

Duplicates are the next concern. The current code calls items.addAll(data.meta) for every page, and only page 1 clears the list first. Suppose page 1 returns ids 11, 12 and 13, and a new entry is then published at the top. Page 2 starts one position earlier in the old order and returns 13, 14 and 15. Today the list becomes 11, 12, 13, 13, 14, 15. With the new merge it becomes 11, 12, 13, 14, 15.

Keeping the list after a failed refresh makes this merge necessary rather than merely tidy. If pages 1 to 3 are listed and a pull to refresh fails, the helper has probably reset its counter, so the next load may ask for page 2 again. With plain appending, every entry of page 2 would be listed twice. mergePage looks up each entry by id, replaces the listed copy where it stands, and appends only entries that are new. Replacing is better than skipping, because the later response carries the fresher content and the position of the row does not move.

I use id as the key because it is what onItemClick already hands to the detail screen to identify an entry. The first page keeps its present treatment of clear followed by addAll, so nothing is compared there. The lookup is linear for each entry, which is fine for a list that a person scrolls through by hand. A separate set of ids would be faster, but it would have to be kept in step with items for no visible gain.

The remaining hole is overlap in time. Every subscription goes into mCompositeDisposable, but nothing stops an older one from delivering after a newer one. If page 3 is still on its way when a refresh starts, its entries can land behind the fresh first page. I keep the current subscription in pageRequest and dispose it at the start of loadData. A disposed request does not call refreshFinish, but the one that replaces it does, on success or on error, so the helper still gets its answer.

I considered comparing a request counter inside the callbacks instead. It would work, but each callback would then need the check, while disposing puts the rule in one place and uses the same Disposable the observer already receives in onSubscribe. The subscription is still added to mCompositeDisposable as before, so whatever the base activity does with that collection continues to cover it.

With the list left in place, a failure needs some other signal, or a pull to refresh would just end without explanation. showLoadFailure shows the network view when items is empty and a short Toast otherwise. The state view needs no extra call in the second case, because items only becomes non-empty in onNext, which closes the state view straight afterwards. The Toast text is a literal in the class for now. It belongs in the string resources eventually, but that is a separate file and does not affect the behaviour.

Callers notice nothing in how the screen is opened. The settings home screen starts FuncIntroActivity with a plain intent, and neither the intent nor the signature of loadData changes. What users notice is limited to the failure case, the missing duplicates and the discarded older response. A response with a false state still leaves the list as it is, and it still leads to the noContent view when the list is empty.

A test should drive loadData with a faked response source. It should check that a failure on an empty list shows the network view, and that a failure after page 2 of 5 keeps the entries, passes true to refreshFinish and turns a following request for page 4 into page 3. A second case should feed the overlapping ids above and expect five entries, with 13 holding the later content. A third should start a refresh while page 3 is pending and confirm that the late page 3 never reaches items.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of function introductions and opens a detail screen for a
  * tapped entry. RefreshLayoutHelper drives paging by calling loadData with a page number. Each
  * response fills the shared items list that FuncIntroAdapter displays: a first page replaces the
- * list and later pages append to it. The state view switches between loading, empty, network error
- * and the list. initView must run before initListener and refreshStart, since both use the helper
+ * list and later pages are merged into it by id. The state view switches between loading, empty,
+ * network error and the list; a failed request never hides entries that are already listed. Only
+ * the newest request may change the list. initView must run before initListener and refreshStart,
+ * since both use the helper
  * and adapter it creates.
  */
 package com.fenralia.app.appfactory.activity.setting
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -58,6 +61,22 @@
      */
     private val items = ArrayList<FuncIntroData>()
 
+    /**
+     * Page number of the last successful response, 0 before the first one.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Whether the last successful response announced further pages. Failed requests leave it
+     * unchanged, so paging can go on after them.
+     */
+    private var hasMorePages = false
+
+    /**
+     * The newest page request; loadData disposes it before it starts another one.
+     */
+    private var pageRequest: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -94,58 +113,91 @@
     }
 
     /**
-     * Called by the refresh helper with the page to fetch and the page size, while the first
+     * Called by the refresh helper with the wanted page and the page size, while the first
      * argument of getFuncIntro is fixed at 0. The raw response is parsed into FuncIntroListResult,
-     * and the subscription is added to mCompositeDisposable.
+     * and the subscription is added to mCompositeDisposable. A request that is still running is
+     * dropped, so its late response cannot mix with the new one.
      */
     override fun loadData(page: Int, pageNum: Int) {
-        DataInvokeUtil.getLanmeLorApi().getFuncIntro(0, page, pageNum)
+        pageRequest?.dispose()
+
+        // After a failed page the helper may already ask for the one behind it. Never going
+        // further than one page past the last loaded one keeps the list free of gaps.
+        val requestPage = minOf(page, loadedPage + 1)
+        DataInvokeUtil.getLanmeLorApi().getFuncIntro(0, requestPage, pageNum)
             .compose(TransUtils.fastJSonTransform(FuncIntroListResult::class.java))
             .compose(RxUtils.schedulersTransformer())
             .subscribe(object : Observer<FuncIntroListResult> {
                 override fun onSubscribe(d: Disposable) {
+                    pageRequest = d
                     mCompositeDisposable.add(d)
                 }
 
                 override fun onNext(result: FuncIntroListResult) {
-                    var noMoreData = false
                     val data = result.data
                     if (result.isState && data != null) {
-                        // True when lastPage exceeds currentPage, so lastPage 3 with currentPage 1
-                        // gives true and 3 with 3 gives false; this value is what refreshFinish
-                        // receives.
-                        noMoreData = data.paging.lastPage > data.paging.currentPage
-                        // Page 1 marks a refresh, so the old entries are dropped before the new
-                        // ones are added.
-                        if (data.paging.currentPage == 1) {
-                            items.clear()
-                        }
-                        items.addAll(data.meta)
-                        adapter?.notifyDataSetChanged()
-
+                        loadedPage = data.paging.currentPage
+                        // lastPage 3 with currentPage 1 gives true and 3 with 3 gives false.
+                        hasMorePages = data.paging.lastPage > data.paging.currentPage
+                        mergePage(data.meta, data.paging.currentPage == 1)
                     }
 
-                    // A response with a false state or no data leaves the list unchanged, so the
-                    // empty view appears then only if the list was already empty.
+                    // A response with a false state or no data leaves the list and the paging
+                    // position unchanged, so the empty view appears then only if the list was
+                    // already empty.
                     if (items.size == 0) {
                         showStateView("noContent", false)
                     } else {
                         closeStateView()
                     }
 
-                    refreshLayoutHelper.refreshFinish(noMoreData)
-                }
-
-                // The network error view is shown even when earlier pages are already listed.
+                    refreshLayoutHelper.refreshFinish(hasMorePages)
+                }
+
                 override fun onError(e: Throwable) {
-                    refreshLayoutHelper.refreshFinish(false)
-                    showStateView("network", false)
+                    refreshLayoutHelper.refreshFinish(hasMorePages)
+                    showLoadFailure()
                 }
 
                 override fun onComplete() {
 
                 }
             })
+    }
+
+    /**
+     * Puts one fetched page into the list. The first page marks a refresh and replaces all
+     * entries. A later page can overlap the listed entries, when the server list has shifted or
+     * a page is fetched again, so an entry with a known id replaces the listed one in place and
+     * only new ids are appended.
+     */
+    private fun mergePage(entries: Collection<FuncIntroData>, firstPage: Boolean) {
+        if (firstPage) {
+            items.clear()
+            items.addAll(entries)
+        } else {
+            for (entry in entries) {
+                val listedAt = items.indexOfFirst { it.id == entry.id }
+                if (listedAt >= 0) {
+                    items[listedAt] = entry
+                } else {
+                    items.add(entry)
+                }
+            }
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the network error view only when there is nothing to read; otherwise the entries stay
+     * on screen and a short message reports the failure.
+     */
+    private fun showLoadFailure() {
+        if (items.size == 0) {
+            showStateView("network", false)
+        } else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
